When face detection fails, nothing is recorded about why, so a failure in the field cannot be traced. Several paths all end silently in the same `onDetected(false)` or a bare `false` from `detect`: a refusal because the detector is still busy, a null bitmap, a crop that ran out of memory, a failed Mat conversion, a recognizer that never became ready, an interrupted or crashing worker, and a face that lacks the nose boxes that the geometry needs. Each of these should leave a clear trace in the device log. Results, states and listener calls must stay exactly as they are.

`ObjectDetector` reports only one bit of outcome. `detect` returns true or false, and the listener gets `onDetected(success)`. Behind that bit sit many distinct failure causes, and none of them is written anywhere. The worker's `catch( Exception e )` and `catch( Error e)` blocks throw the exception away. The `OutOfMemoryError` catch around the crop is empty. The early `return false` for a detector that is not idle returns, to the caller, the same `false` as a null bitmap or a Mat conversion failure. For a class that callers such as `BeautyEditor` and `DecoEditor2` drive through `detect`, `cancel` and `reset`, this makes misuse and real detection failures impossible to tell apart.

The most confusing case is the refusal. The comment on `cancel` says a BUSY detector keeps refusing `detect` until `reset`, because `cancel` leaves `state` alone. A caller that cancels and then calls `detect` again gets `false`, with no listener call and no hint. I want a warning on that path that gives the numeric state and whether a worker is still set, and that points to `reset`. For example, a second `detect` right after `cancel` on a busy detector would log "detect refused: state=1, worker=null; call reset first" and still return false. A null bitmap gets a warning of its own before `finish(false, 0)`.

The crop path swallows an `OutOfMemoryError` and silently falls back to the full image. That is a deliberate recovery, so I keep it. I log it as a warning with the requested crop size, the full bitmap size and the throwable. For a 640x480 bitmap and a 400x300 rect, the log would read "crop to 400x300 ran out of memory; detecting on the full 640x480 image", and detection then proceeds exactly as it does now. A null result from `FaceDetectionManager.toMat` also gets a warning. That warning records `cropped` but not the bitmap dimensions, because by then a cropped copy has already been recycled and I don't want to touch it.

The worker has the most silent exits. When the recognizer is still not ready after the retry loop, I log how many retries ran. After the loop exits normally that count is 20, so the message shows the full wait was spent. After `detectFaces` I log at debug level how many faces came back, or that the list was null, along with how long the call took, measured with `System.currentTimeMillis()` around it. A null or empty list is what makes `buildResults` fail, so this one line already explains that failure without any change inside `buildResults`' own guard.

The synchronized block that applies results skips them when the state is no longer BUSY or another worker has taken over. Today that skip is invisible. I add an `else` branch that logs the state and whether the run was superseded. That branch changes nothing about which results are applied. It only reports the discard.

In the two catch blocks I now log the throwable. I separate out `InterruptedException`, because that is the normal outcome of `cancel` interrupting a sleeping worker during the readiness wait. I log it at debug level so that cancellations do not show up as errors. Any other exception, and any `Error`, is logged at error level with its stack trace. The release of the Mat and the `finish(false, 0)` calls stay in the same order.

The face geometry in `buildResults` is the subtlest failure. The existing comment says that a null `startPoint` or `endPoint` throws and that the worker's catch reports the failure. With the new catch logging, that would show up as a bare NullPointerException trace that names neither the face nor the cause. So before the derivation I add a debug summary of which parts this face actually got: first nose, second nose, glasses and mouth. I can read these from `clipRect`, `dirtyRect`, `viewRect` and `contentRect`, since at that point each one is set only by its own detector branch. When either nose point is missing, I also add a warning that gives the face index, both point states, `usedNoseCheck` and the size of `noses`. I deliberately keep the throw. Turning the missing part into an early `finish(false, 0)` would change the control flow and the semantics the comment documents. A face with a single nose box therefore still fails the whole run as before, but the log first says something like "face 0 of 1 lacks a nose point (startPoint=true, endPoint=false, usedNoseCheck=true, noses=1)". I extend the comment to mention the logging, so that it stays true.

For the logging itself I use `android.util.Log`, the platform's standard facility, with a single private `TAG` constant in the same `final ... static` style as the state constants. I considered routing the messages through the listener instead. That would change the public `Listener` interface that several editors implement, and that is well beyond diagnostics. Per-path messages in the log give the needed information without touching any caller.

A few edge cases matter. `buildResults` and `finish` run with the instance lock held, and so do the new log calls there, but `Log` does not call back into this class, so no new lock ordering appears. I placed the messages so that none of them dereferences a value that could be null. The refusal message prints `worker` only as set or null. The crop message reads `cropRect` only inside the branch that already requires it to be non-null. The nose warning tests `parts.noses` for null before calling `size()`. No result, state value, return value or listener call changes on any path.

To verify the change, a test should check two things. With a stub recognizer that is never ready, the run must still end in `STATE_FAIL` and call the listener once with false. With a face whose `noses` list holds one box, `getResult(0)` must stay null, the state must become `STATE_FAIL`, and the listener must again receive false. The log output can be checked with a shadowed `Log` where that is available. The logging must never change these outcomes.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.weldedex.facedetect.FaceDetectionManager;
 import com.weldedex.facedetect.FaceParts;
@@ -35,6 +36,8 @@
 	final public static int STATE_BUSY = 1;
 	final public static int STATE_SUCCESS = 2;
 	final public static int STATE_FAIL = 3;
+
+	final private static String TAG = "ObjectDetector";
 
 	Thread worker = null;
 	FaceDetectionManager recognizer = null;
@@ -117,11 +120,14 @@
 	 * below still reach it through finish.
 	 */
 	public final synchronized boolean detect(Bitmap bitmap, Rect cropRect, Listener listener) {
-		if (state != STATE_IDLE || worker != null)
+		if (state != STATE_IDLE || worker != null) {
+			Log.w(TAG, "detect refused: state=" + state + ", worker=" + (worker != null ? "set" : "null") + "; call reset first");
 			return false;
+		}
 		
 		setListener(listener);
 		if (bitmap == null) {
+			Log.w(TAG, "detect failed: bitmap is null");
 			finish(false, 0);
 			return false;
 		}
@@ -135,6 +141,7 @@
 			try {
 				cropImage = Bitmap.createBitmap(bitmap, 0, 0, Math.min(bitmap.getWidth(), cropRect.width()), Math.min(bitmap.getHeight(), cropRect.height()));
 			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "crop to " + cropRect.width() + "x" + cropRect.height() + " ran out of memory; detecting on the full " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image", e);
 			}
 			// On out of memory, or when createBitmap returns the same bitmap, the full image is
 			// used; only a separate copy is recycled, never the caller's bitmap.
@@ -148,6 +155,7 @@
 		if (cropped)
 			bitmap.recycle();
 		if (mat == null) {
+			Log.w(TAG, "detect failed: bitmap could not be converted to a Mat (cropped=" + cropped + ")");
 			finish(false, 0);
 			return false;
 		}
@@ -164,23 +172,33 @@
 					// Still not ready after the wait fails the run; the Mat is released here and
 					// on every other exit path.
 					if( recognizer.isReady() == false ) {
+						Log.w(TAG, "recognizer not ready after " + retry + " retries; detection fails");
 						mat.release();
 						finish(false, 0);
 						return;
 					}
 					recognizer.setScaleFactor();
+					long startMs = System.currentTimeMillis();
 					List<FaceParts> results = recognizer.detectFaces(mat, null);
 					mat.release();
+					Log.d(TAG, "detectFaces returned " + (results == null ? "null" : results.size() + " faces") + " in " + (System.currentTimeMillis() - startMs) + " ms");
 					// Results apply only while BUSY and while worker is null or this thread, so an
 					// older worker cannot overwrite a newer run.
 					synchronized (ObjectDetector.this) {
 						if (state == STATE_BUSY && (worker == null || worker == Thread.currentThread()))
 							buildResults(results);
+						else
+							Log.d(TAG, "discarding results: state=" + state + ", superseded=" + (worker != null && worker != Thread.currentThread()));
 					}
 				} catch( Exception e ) {
+					if (e instanceof InterruptedException)
+						Log.d(TAG, "detection worker interrupted", e);
+					else
+						Log.e(TAG, "detection worker failed", e);
 					mat.release();
 					finish(false, 0);
 				} catch( Error e) {
+					Log.e(TAG, "detection worker failed with error", e);
 					mat.release();
 					finish(false, 0);
 				}
@@ -347,7 +365,12 @@
 			}
 			
 			// Needs startPoint and endPoint; if either is null this throws, and the worker's catch
-			// reports failure.
+			// reports failure. The parts found, and a missing nose point, are logged first so the
+			// failure can be traced to the face.
+			Log.d(TAG, "face " + i + " of " + faceCount + ": first nose=" + (target.clipRect != null) + ", second nose=" + (target.dirtyRect != null) + ", glasses=" + (target.viewRect != null) + ", mouth=" + (target.contentRect != null));
+			if (target.startPoint == null || target.endPoint == null) {
+				Log.w(TAG, "face " + i + " of " + faceCount + " lacks a nose point (startPoint=" + (target.startPoint != null) + ", endPoint=" + (target.endPoint != null) + ", usedNoseCheck=" + parts.usedNoseCheck + ", noses=" + (parts.noses == null ? "null" : String.valueOf(parts.noses.size())) + ")");
+			}
 			target.startX = target.endPoint.x - target.startPoint.x;
 			target.startY = target.endPoint.y - target.startPoint.y;
 			target.endX = target.startPoint.x + (target.startX)/2.f;
